Starting a second download from the same download request object breaks the first one. The network interceptor looks up the shared callback only when a response arrives, and the client that holds it is built once per object. So a download whose response comes in after a newer downloadFile call reports its body to the newer callback, while its observer still holds the original callback and file. A retry of the older download has the same problem. Each downloadFile call should report only to the callback it was given, however many downloads the object starts or retries.

Today downloadFile stores its callback in the forwardingCallback field and then calls createObservable. That method goes through createService(DownloadService.class), and its comment says createService caches the Retrofit that buildRetrofit produces. buildRetrofit adds a network interceptor lambda, and the lambda reads the field each time a response passes through it. The field's own javadoc admits the result: a later downloadFile call on the same object sends the already-built client to the new callback.

So the client is shared, and the callback is looked up late. Any download whose response arrives after the field has changed is wrapped with the wrong callback. Take downloadFile(fileA, cbA) followed by downloadFile(fileB, cbB) on the same object before A's response headers come in. Both observables come through one cached Retrofit. When A's response arrives the field already holds cbB, so ResponseBodyUtils.create(body, cbB) wraps A's body. A's ForwardingObserver was still built with fileA and cbA. cbB then sees the progress of two bodies and cbA sees none from the interceptor. Under the new code A's interceptor holds cbA for good, B's holds cbB, and each observer's callback matches the wrapper on its body.

Retries show the same fault more quietly. composeObservable puts retryWhen with RetryDelay on the chain when both retryCount and retryDelay are positive. Every resubscription runs the Retrofit call again, the response passes the interceptor again, and the field is read again. If another downloadFile has happened in the meantime, the retried attempt switches callbacks halfway through a download.

The fix I want is for each downloadFile call to settle its callback when the call is made, not when a response arrives. The simplest way is to give each call its own Retrofit, built with an interceptor that captures the callback passed in. I add a createObservable overload that takes the callback. It builds the download Retrofit with a lambda that closes over that parameter, creates DownloadService from it directly with retrofit.create, and returns downloadFile(apiUrl). downloadFile then calls this overload instead of the no-arg one. Retries resubscribe the same observable, which comes from the same per-call service, so they keep the same captured callback.

The code suggests another route: keep the cached client and stop reading the field, by passing the callback along with the request. DownloadService only takes the URL, and I cannot put a tag or header on the request from here without changing that interface. So that route is closed. A second idea is to build one base OkHttpClient once and call newBuilder().addNetworkInterceptor(...) on it for each download. That would share the connection pool and dispatcher. The catch is ordering. Today the progress interceptor goes into networkInterceptors before client.createHttpClient finishes the builder, so it is outermost among the network interceptors. Anything createHttpClient adds probably comes after it. Appending afterwards would move it to the innermost position, and any network interceptor that reads or logs the body would see the wrapped body instead of the raw one. I prefer to keep the exact builder sequence and pay for a fresh client per download.

That cost is real but limited. Each download gets its own OkHttpClient, so there is no connection reuse between downloads from the same object. Downloads are long transfers of single large bodies, and the old code already built a separate client per request object anyway. I accept it.

The no-arg createObservable and buildRetrofit have to stay. They override the base class, and the base class or other code may call them. I keep them working exactly as before: createObservable() still goes through createService, and buildRetrofit() still builds the client with an interceptor that reads the forwardingCallback field when each response arrives. downloadFile still assigns the field too, so that inherited path sees the latest callback just as it does now. Only downloads started through downloadFile stop depending on the field. I make the field volatile because it is now written on the calling thread and may be read by the inherited interceptor on an OkHttp thread. The volatile has no effect on the per-call path.

To avoid writing the builder twice, buildRetrofit() becomes a one-liner that passes its field-reading lambda to a private method. That method takes an Interceptor and contains the old body: the same three 30-second timeouts, the interceptor added to networkInterceptors before client.createHttpClient, then client.createRetrofit. The body-wrapping logic moves into a small static helper. It takes the response and a callback, returns the response unchanged when body() is null, and otherwise rebuilds it with ResponseBodyUtils.create(body, callback). Both lambdas call chain.proceed(chain.request()) and hand the result to that helper. The null-body pass-through and the wrapping work as before, just for an explicit callback. The lambdas are typed through the new parameter, so okhttp3.Interceptor needs an import.

Some comments become false and need rewriting. The file header says downloadFile must store the callback before createObservable runs because the interceptor reads the field. That is no longer true of the download path. I rewrite it to say each call builds its own client bound to its own callback. The field javadoc now has to say that only the inherited entry points read it. The comment in createObservable() about createService building the client once per request object still holds for that method, but I reword it to say it is the inherited path. The interceptor comment now speaks of the given callback.

Some behaviour stays the same, and I check it against the lines. composeObservable is unchanged: delaySubscription, retryWhen, subscribeOn(Schedulers.io()) and the optional lifecycle transformer are applied in the same order, and nothing moves the observer to the main thread. createObserverCallback still receives the same cacheFile and callback. The URL is still apiUrl with the GET set in the constructor. RxHttp.download(tag) still just constructs the object, and downloadFile keeps its signature and void return, so callers compile and behave as before apart from getting their own callback.

One edge case is calling downloadFile with a null callback. Before, the interceptor passed whatever the field held to ResponseBodyUtils.create. Now it passes the captured null. For a single download the value is the same, so ResponseBodyUtils sees the same input as it would have.

A test should start two downloads from one object against a mock server that delays the first response until the second call has been made, then check that each callback sees only the progress of its own body. A second test should force a failed first attempt with retries enabled, call downloadFile again during the retry delay, and check that the retried attempt still reports to the first callback. A third test should call the inherited createObservable() directly after setting the field through downloadFile and confirm that it still follows the field. That pins down that the compatibility path was not changed.

@@ -1,10 +1,11 @@
 /*
- * Runs a GET download through a dedicated OkHttp client whose network interceptor wraps each
- * response body with the ForwardingCallback through ResponseBodyUtils. It then subscribes a
- * ForwardingObserver that receives the cache file and the same callback. downloadFile must store
- * the callback before createObservable runs, because the interceptor reads the field whenever a
- * response arrives. Unlike the base class, this chain is not moved to the main thread, so the
- * observer is called on an io thread.
+ * Runs a GET download through an OkHttp client whose network interceptor wraps each response
+ * body with a ForwardingCallback through ResponseBodyUtils. Every downloadFile call builds its
+ * own client and binds the interceptor to the callback passed to that call, so several downloads
+ * (and their retries) started from the same object each report to their own callback. It then
+ * subscribes a ForwardingObserver that receives the cache file and the same callback. Unlike the
+ * base class, this chain is not moved to the main thread, so the observer is called on an io
+ * thread.
  */
 package com.obderen.component.common.rxhttp.request;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -35,11 +37,11 @@
 public class RequestDownloadBody extends RequestRetrofitBody<RequestDownloadBody> {
 
     /**
-     * The interceptor reads this field when each response arrives, not when the client is built. A
-     * later downloadFile call on the same object therefore redirects the already-built client to
-     * the new callback.
+     * The callback of the most recent downloadFile call. Only the inherited createObservable and
+     * buildRetrofit read it, when each response arrives. Downloads started through downloadFile
+     * bind their own callback and never look at this field again.
      */
-    private ForwardingCallback forwardingCallback;
+    private volatile ForwardingCallback forwardingCallback;
 
     public RequestDownloadBody(String apiUrl) {
         super(apiUrl, "GET");
@@ -50,7 +52,7 @@
      */
     public void downloadFile(final File cacheFile, ForwardingCallback forwardingCallback) {
         this.forwardingCallback = forwardingCallback;
-        Observable<Response<ResponseBody>> responseObservable = createObservable();
+        Observable<Response<ResponseBody>> responseObservable = createObservable(forwardingCallback);
         responseObservable = composeObservable(composeView, responseObservable);
         responseObservable.subscribe(createObserverCallback(cacheFile, forwardingCallback));
     }
@@ -71,10 +73,22 @@
 
     @Override
     protected Observable<Response<ResponseBody>> createObservable() {
-        // createService caches the Retrofit from buildRetrofit below, so the interceptor client is
-        // built once per request object.
+        // The inherited path: createService caches the Retrofit from buildRetrofit below, so this
+        // interceptor client is built once per request object and follows the field.
         DownloadService downloadService = createService(DownloadService.class);
         return downloadService.downloadFile(apiUrl);
+    }
+
+    /**
+     * 为单次下载创建Observable，拦截器固定使用传入的回调
+     */
+    protected Observable<Response<ResponseBody>> createObservable(final ForwardingCallback forwardingCallback) {
+        // A fresh Retrofit per call: the interceptor captures this call's callback instead of
+        // reading the shared field, so a later downloadFile cannot take over this response or its
+        // retries.
+        Retrofit retrofit = buildDownloadRetrofit(
+                chain -> wrapBody(chain.proceed(chain.request()), forwardingCallback));
+        return retrofit.create(DownloadService.class).downloadFile(apiUrl);
     }
 
     /**
@@ -103,6 +117,16 @@
 
     @Override
     protected Retrofit buildRetrofit() {
+        // The inherited path, used by createService, keeps reading the forwardingCallback field
+        // whenever a response arrives.
+        return buildDownloadRetrofit(
+                chain -> wrapBody(chain.proceed(chain.request()), forwardingCallback));
+    }
+
+    /**
+     * 使用给定的网络拦截器构建Retrofit
+     */
+    private Retrofit buildDownloadRetrofit(Interceptor progressInterceptor) {
         Context context = client.getContext();
         // Timeouts are 30 seconds each for connect, read and write. The builder is then finished
         // by client.createHttpClient.
@@ -110,21 +134,25 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        // 添加网络拦截器，将响应体包装后交给forwardingCallback
-        httpClientBuilder.networkInterceptors().add(chain -> {
-            okhttp3.Response response = chain.proceed(chain.request());
-            final ResponseBody body = response.body();
-            // A network response without a body is passed through as is. Only responses that have
-            // a body get the wrapping body.
-            if (body == null) {
-                return response;
-            }
-            return response.newBuilder()
-                    .body(ResponseBodyUtils.create(body, forwardingCallback))
-                    .build();
-        });
+        // 添加网络拦截器，将响应体包装后交给给定的回调
+        httpClientBuilder.networkInterceptors().add(progressInterceptor);
         OkHttpClient httpClient = client.createHttpClient(context, httpClientBuilder);
         return client.createRetrofit(httpClient);
     }
 
+    /**
+     * 包装响应体，将其交给指定的回调
+     */
+    private static okhttp3.Response wrapBody(okhttp3.Response response, ForwardingCallback callback) {
+        final ResponseBody body = response.body();
+        // A network response without a body is passed through as is. Only responses that have
+        // a body get the wrapping body.
+        if (body == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(ResponseBodyUtils.create(body, callback))
+                .build();
+    }
+
 }
